The splitting iterator always hands out empty pieces, such as the one between two adjacent separators or one left empty by trimming. Callers that want only meaningful pieces must filter afterwards, and empty pieces still use up the limit. Allow empty pieces to be skipped on request.

Right now, once hasNext has found the next separator and trimmed the piece between i and i3, it goes straight to the limit check. That check either decrements limit or, at exactly 1, extends the piece to the end of the sequence. A piece with i == i3 is then produced like any other, and the class comment says so outright. A caller who filters empties afterwards still has each empty piece counted against limit. So filtering outside the iterator cannot give "the first n non-empty pieces, then the rest". The skip has to happen inside the loop, before the limit is consulted.

I want to keep the existing three-argument constructor working exactly as it does today, so it delegates with the option off. A new overload takes an extra boolean, stored in a final field. SplitterOptions is read for trimmer and limit. It probably has no matching flag, and I would rather not guess at its members, so the flag is passed explicitly.

The skip itself goes right after trimming and before `i2 = this.limit`. When the option is on and i == i3, I reset i to this.offset so the next piece starts after the separator just found, then continue the loop. If offset is already -1 because the empty piece was the tail, the top of the loop sets state 3 and hasNext returns false, which is the behaviour I want for an input like "a,". Because the check comes before the limit branch, skipped pieces neither decrement limit nor trigger the rest-of-input rule. A piece produced under limit 1 was already non-empty after trimming, so extending it cannot make it empty.

Take the separator ',' with a trimmer that matches nothing. For "a,,b", the present code yields "a", "", "b", and the option yields "a", "b". For ",a,b" with limit 2, the present code yields "" and then "a,b". With the option, the leading empty piece is skipped without touching limit, "a" drops limit to 1, and the final piece is "b". Tests should pin down adjacent separators, leading and trailing separators, an all-separator input giving no pieces, and the limit interaction. They should also check that the old constructor still returns empties.

@@ -2,7 +2,8 @@
  * Splits a character sequence lazily on a single separator character and trims each piece with a
  * matcher. After a set number of pieces, it can merge the rest of the input into the last piece.
  * hasNext computes one piece ahead and caches it in next. next hands that piece out and resets the
- * state, so the following hasNext computes again. Empty pieces are returned, not skipped.
+ * state, so the following hasNext computes again. Empty pieces are returned unless the iterator
+ * is built to omit them, in which case they are skipped and do not count against the limit.
  */
 package h8;
 
@@ -35,8 +36,18 @@
      */
     public   int offset;
 
+    /**
+     * When true, pieces that are empty after trimming are skipped and do not count against limit.
+     */
+    public final boolean omitEmptyStrings;
+
     public SplittingIterator(SplittingStrategy splittingStrategy, SplitterOptions splitter, CharSequence charSequence) {
+        this(splittingStrategy, splitter, charSequence, false);
+    }
+
+    public SplittingIterator(SplittingStrategy splittingStrategy, SplitterOptions splitter, CharSequence charSequence, boolean omitEmptyStrings) {
         this.strategy = splittingStrategy;
+        this.omitEmptyStrings = omitEmptyStrings;
         this.state = 2;
         this.offset = 0;
         this.trimmer = (CharMatcher) splitter.trimmer;
@@ -111,6 +122,12 @@
                         }
                         i3--;
                     }
+                    // Skips a piece that trimming left empty, starting the next one after the
+                    // separator just found, before the limit is consulted.
+                    if (this.omitEmptyStrings && i == i3) {
+                        i = this.offset;
+                        continue;
+                    }
                     i2 = this.limit;
                     // On the last allowed piece, extends it to the end of the sequence and trims
                     // only its tail, since its head was already trimmed.
